StatefulLayout switches between the content and the status panel, but with animations on, every show call returns while the fade is still playing. Callers cannot ask which state the layout is heading for, whether a switch is still running, or be told when it has finished. Also, turning animations off in the middle of an animated switch lets the old fade end later and undo the immediate swap. The layout should report its target state at once, tell a registered observer when each switch completes, skip switches overtaken by newer ones, and never let a stale fade override a later switch.

Today every switch in the layout goes through either showContent or showState. With animations on, each of them clears both views' animations, increments transitionId and fades one view out, though showContent does so only when the panel is visible. The end listener of that fade checks the id it captured against transitionId and does nothing if a newer switch has started. The in animation is simply started with whatever listener the shared inAnimation instance happens to carry. Nothing observes its end, and nothing records what the latest call asked for.

That leaves callers blind. The base activity and fragment classes call showContent, showEmpty, showNetworkError and the retry variants in response to request results, but the layout offers no query for which of these is the target. It also offers no signal for when the content is actually on screen. If code wants to scroll, focus or measure once the content is back, or wants to know whether a loading panel is still fading in, the only option is to read view visibilities. During a fade those visibilities lie. While showState fades the content out from the panel-gone state, containerLayout is still GONE and contentView still VISIBLE, even though the layout is already committed to the panel.

There is also a real correctness gap in the non-animated branches. They set visibilities directly but neither clear animations nor touch transitionId. Take showState with animations on, so transitionId becomes 1 and the content starts fading out. Then the caller calls setAnimationEnabled(false) and showContent. The else branch sets the panel GONE and the content VISIBLE right away. When the content's fade ends, its listener sees 1 equal to transitionId, so it hides the content, shows the panel and fades it in. The last call asked for content, yet the panel ends up showing. The same happens with showState after an animated showContent.

So I want three things, and they serve one purpose. The layout should know its target state the moment a switch is asked for, know when the latest switch has really finished, and let only the latest switch act on the views. I record the target in two fields, showingContent and currentState. The first flips when a switch is asked for. The second holds the ViewState passed to showState, or null when the target is the content. A second counter, finishedTransitionId, holds the id of the last switch that completed, so isTransitionRunning is simply whether it differs from transitionId. Both counters start at 0, so a fresh layout reports no running switch.

Completion is reported through a small nested interface, OnStateChangeListener, with onContentShown and onStateShown(ViewState). It hangs off a setter and getter in the same plain style as the animation setters. I considered one callback that takes a nullable ViewState. Two methods read better at the call site, and they avoid overloading null to mean "content", which currentState already does internally. The listener is told only about the switch that is still the latest. An overtaken switch is never reported, which matches the existing rule that overtaken listeners do nothing.

For the animated paths, completion means the end of the in animation. A private startInAnimation(view, id) sets a listener on inAnimation that calls finishTransition(id) and then starts it on the view. The three places that used to call startAnimation(inAnimation) go through it. finishTransition checks the id against transitionId, records it in finishedTransitionId and dispatches to the listener according to showingContent. Like outAnimation, inAnimation is one shared instance whose listener is replaced on every switch. The id check is what keeps an older listener harmless. This matches how the out listener is already handled, so I am not introducing a second mechanism.

The id has to move before the animations are cleared, not after, as it does today. Clearing a running animation can probably end it and run its end listener right there. With the current order, that listener would still see its own id as current and carry out a switch that is about to be replaced. The new in listener would then report an outdated state. Incrementing first makes every listener fired by the clear see a newer id and return, which is what the existing example comment in showContent already describes: 3 sees 4 and returns.

Moving the increment and the clear out of the isAnimationEnabled branch also fixes the non-animated gap. Take the scenario again. showState animated makes transitionId 1 with the content fading. After animations are turned off, showContent increments to 2, clears the content's fade (whose listener now returns), sets the visibilities, and calls finishTransition(2) at once. The content stays visible and onContentShown fires immediately. Under the present lines the panel would reappear when the stale fade ends.

showContent keeps its condition that the panel fades out only if it is VISIBLE. When the panel is not visible, the content is already what shows, so the switch finishes at once. finishTransition runs there too, which keeps isTransitionRunning from staying true forever after a showContent that had nothing to animate. The non-animated showState path likewise finishes immediately after applyState.

Here is an example with animations on. The panel shows an error with a retry button, and the retry handler calls showLoading. Currently transitionId goes, say, from 5 to 6, the panel fades out, applyState writes the loading message, the panel fades in, and nothing tells anyone. After the change, getCurrentState returns the loading ViewState and isShowingContent is false from the moment showLoading returns. isTransitionRunning is true until the panel's fade in ends. Then finishedTransitionId becomes 6 and onStateShown receives the loading ViewState. If the request returns and showContent is called during that fade in, the id becomes 7. The in listener holding 6 returns, and only onContentShown is eventually delivered.

The initial state needs care. Before any call, the template decides whether the panel shows. So at the end of onFinishInflate I set showingContent from containerLayout's visibility, and currentState stays null because no ViewState has been shown. In edit mode onFinishInflate returns early. The default of true then stands, which matches a preview that shows only the child. I also reword the transitionId documentation, because it is no longer incremented only by animated switches. The class header gets a sentence about the queries and the listener, and setAnimationEnabled gets a note that turning animations off mid-switch is now safe.

What callers see elsewhere stays put. Every show* signature is unchanged, and applyState and the visibility changes happen in the same order inside each branch. The only visual difference is that a non-animated switch now cancels a fade still running from an earlier animated one instead of letting it finish. One edge remains. If the view is detached while a fade is playing, its end may probably never arrive, and isTransitionRunning would stay true until the next switch. The next switch resets it through the same id mechanism, so I leave it.

A test should pin down several things. With animations off, each show call dispatches its callback synchronously and isTransitionRunning is false afterwards. With animations on, the callback arrives only after the in animation ends. Two quick successive calls produce a single callback carrying the second target. Turning animations off mid-fade and calling the opposite show leaves that opposite state showing after the stale fade would have ended. showContent while the panel is already gone reports at once.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that holds at most one content child and swaps it with a status panel
  * inflated from stf_template, which has a progress bar, image, message and button. The show*
  * helpers each build a ViewState and pass it to showState, and showContent switches back to the
- * content. With animations on, each switch increments transitionId and plays outAnimation. Its end
- * listener acts only if no newer switch has started since. onFinishInflate must have run before
- * any show* call, because it captures the child and finds the panel's views.
+ * content. Every switch increments transitionId, and with animations on it plays outAnimation. Its
+ * end listener acts only if no newer switch has started since. The target of the latest switch can
+ * be queried at once, and a registered OnStateChangeListener is told when a switch has finished.
+ * onFinishInflate must have run before any show* call, because it captures the child and finds the
+ * panel's views.
  */
 package com.veldato.module.common.views;
 
@@ -46,10 +48,26 @@
      */
     public LinearLayout containerLayout;
     /**
-     * Incremented by every animated switch; each animation listener keeps the value it saw and
-     * does nothing if this has moved on since.
+     * Incremented by every switch, animated or not; each animation listener keeps the value it saw
+     * and does nothing if this has moved on since.
      */
     public int transitionId;
+    /**
+     * The transitionId of the last switch that has finished. It equals transitionId when no switch
+     * is playing.
+     */
+    public int finishedTransitionId;
+    /**
+     * Whether the latest switch targets the content. Set when the switch is asked for, not when its
+     * animation ends.
+     */
+    public boolean showingContent = true;
+    /**
+     * The ViewState of the latest showState call, or null while the latest switch targets the
+     * content or no state has been shown yet.
+     */
+    public ViewState currentState;
+    public OnStateChangeListener onStateChangeListener;
 
     /**
      * The single child declared in XML, taken before the template is inflated.
@@ -86,6 +104,10 @@
         return animationEnabled;
     }
 
+    /**
+     * May be changed while a switch is playing: the next switch cancels the running animation, so
+     * its listener can no longer undo the new state.
+     */
     //设置是否有动画
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
@@ -116,17 +138,68 @@
     }
 
     /**
+     * Told when a switch has finished: after the in animation has ended, or at once when nothing
+     * has to play. A switch overtaken by a newer one is never reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The content is showing and the panel is gone.
+         */
+        void onContentShown();
+
+        /**
+         * The panel is showing and has been filled from viewState.
+         */
+        void onStateShown(ViewState viewState);
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Whether the latest switch targets the content, even while its animation is still playing.
+     */
+    public boolean isShowingContent() {
+        return showingContent;
+    }
+
+    /**
+     * The ViewState the latest switch targets, or null when it targets the content.
+     */
+    public ViewState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the latest switch has not finished yet.
+     */
+    public boolean isTransitionRunning() {
+        return finishedTransitionId != transitionId;
+    }
+
+    /**
      * Hides the panel and shows the content. When animating, it fades the panel out and then fades
-     * the content in, but only if the panel is currently visible.
+     * the content in, but only if the panel is currently visible; otherwise the switch finishes at
+     * once.
      */
     public void showContent() {
+        // The target is recorded first, so the queries report it while the switch still plays.
+        showingContent = true;
+        currentState = null;
+        // For example, a showState call sets the id to 3, and a showContent call sets it to 4
+        // before the first fade ends; the listener holding 3 then sees 4 and returns. The id moves
+        // on before the animations are cleared, because clearing can end an animation and run its
+        // listener.
+        final int newId = ++transitionId;
+        containerLayout.clearAnimation();
+        contentView.clearAnimation();
+
         if (isAnimationEnabled()) {
-            containerLayout.clearAnimation();
-            contentView.clearAnimation();
-            // For example, a showState call sets the id to 3, and a showContent call sets it to 4
-            // before the first fade ends; the listener holding 3 then sees 4 and returns.
-            final int newId = ++transitionId;
-
             if (containerLayout.getVisibility() == View.VISIBLE) {
                 // The single outAnimation instance is shared, so setting a listener here replaces
                 // the one left by any earlier switch.
@@ -138,25 +211,31 @@
                         }
                         containerLayout.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
-                        contentView.startAnimation(inAnimation);
+                        startInAnimation(contentView, newId);
                     }
                 });
                 containerLayout.startAnimation(outAnimation);
+            } else {
+                // The panel is already out of sight, so nothing has to play.
+                finishTransition(newId);
             }
         } else {
             // Without animation the swap is immediate and has no condition on the panel's current
             // visibility.
             containerLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            finishTransition(newId);
         }
     }
 
     public void showState(final ViewState viewState) {
+        showingContent = false;
+        currentState = viewState;
+        final int newId = ++transitionId;
+        containerLayout.clearAnimation();
+        contentView.clearAnimation();
+
         if (isAnimationEnabled()) {
-            containerLayout.clearAnimation();
-            contentView.clearAnimation();
-            final int newId = ++transitionId;
-
             // The panel is hidden, so the content is faded out, and the new state is written into
             // the panel now, while it is still gone; the listener then reveals the panel and fades
             // it in.
@@ -169,7 +248,7 @@
                         }
                         contentView.setVisibility(View.GONE);
                         containerLayout.setVisibility(View.VISIBLE);
-                        containerLayout.startAnimation(inAnimation);
+                        startInAnimation(containerLayout, newId);
                     }
                 });
                 contentView.startAnimation(outAnimation);
@@ -186,7 +265,7 @@
                             return;
                         }
                         applyState(viewState);
-                        containerLayout.startAnimation(inAnimation);
+                        startInAnimation(containerLayout, newId);
                     }
                 });
                 containerLayout.startAnimation(outAnimation);
@@ -196,6 +275,40 @@
             contentView.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
             applyState(viewState);
+            finishTransition(newId);
+        }
+    }
+
+    /**
+     * Plays inAnimation on view and finishes the switch with the given id when it ends. Like
+     * outAnimation, the instance is shared, so its listener is replaced on every switch.
+     */
+    private void startInAnimation(View view, final int id) {
+        inAnimation.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishTransition(id);
+            }
+        });
+        view.startAnimation(inAnimation);
+    }
+
+    /**
+     * Marks the switch with the given id as finished and tells the listener, unless a newer switch
+     * has started since.
+     */
+    private void finishTransition(int id) {
+        if (id != transitionId) {
+            return;
+        }
+        finishedTransitionId = id;
+        if (onStateChangeListener == null) {
+            return;
+        }
+        if (showingContent) {
+            onStateChangeListener.onContentShown();
+        } else {
+            onStateChangeListener.onStateShown(currentState);
         }
     }
 
@@ -303,6 +416,10 @@
         messageView = findViewById(R.id.stMessage);
         buttonLayout = findViewById(R.id.stButton);
         trayTextView = findViewById(R.id.text_tray);
+
+        // The template decides what shows first, so the queries start out matching it; no
+        // ViewState has been shown yet, so currentState stays null.
+        showingContent = containerLayout.getVisibility() != View.VISIBLE;
     }
 
     //内部获取文字
